When the city server answers a call with an error status, the caller only gets a generic IOException. The status code has to be dug out of the message text, and whatever the server wrote in its error page is thrown away. This matters most when submitting a request with images: a rejection from the server, for example a payload that is too large or a field that is missing, cannot be told apart from a network failure or shown to the user. Error statuses should still fail the call as an IOException. The failure should expose the numeric status and the server's error text, when there is one.

Today both public calls end in readBody, which asks the connection for its input stream right away. For a status of 400 or above, HttpURLConnection refuses to hand that stream out and throws an IOException itself. The existing comment treats this as a feature, since it means an error page never comes back to the caller as though it were a normal answer. I want to keep that property. The problem is what the thrown exception contains. For a 404 or 410 it is a FileNotFoundException whose message is just the URL. For other error codes it is a plain IOException whose message carries the code buried in a sentence. In both cases the error stream, which holds whatever explanation the server sent, is never read, and it is discarded when the finally block calls disconnect.

The callers are repository and service classes that call fetchText or postMultipart and, probably, catch IOException around the call. UserRequestRepository also posts images through postMultipart. A server that rejects a submission is exactly the case where a caller would want to know the status and the reason. At the moment it gets the same kind of exception as a dropped connection or a timeout.

My plan is to keep the contract that an error status fails the call with an IOException, and make that exception richer. I will add a public nested exception class that extends IOException and carries the status code and the error body text. Every existing catch of IOException still catches it, and every caller line still compiles and still gets its String on success. Callers that care can catch the subclass and read getStatusCode and getErrorBody. Its message will be "HTTP " followed by the code and, when the connection has one, the reason phrase.

I considered returning the error page as the result text together with the status, but that breaks the rule that callers never see an error page as the answer. It would also force every caller to inspect a status it currently does not need to. I also considered only enriching the message of a plain IOException. That keeps the type unchanged but still leaves callers parsing strings, which is the awkwardness I want to remove. A small IOException subclass is the least disruptive way to give structured access.

To do this, readBody has to look at the status before asking for the input stream. getResponseCode sends the request if it has not been sent yet and waits for the status line. It also caches the status, so the later getInputStream and getResponseMessage calls do not send anything again. For postMultipart the output stream is already closed before readBody runs, so the comment about readBody sending the request and waiting for the response remains accurate. If the code is 400 or higher, I read getErrorStream. It can be null when the server sent no body, so the error body is allowed to be null.

Reading the error page is optional detail. If that read fails partway, I would rather still throw the status exception than let a secondary read error hide the real cause. So that read sits in a try/catch that keeps the body null on failure. Otherwise the request falls through to getInputStream exactly as before. That includes the odd case where getResponseCode returns -1 for a response that is not valid HTTP: the old path then runs and fails or succeeds as it does today.

The copy loop that drains a stream into a buffer and decodes it as UTF-8 is needed for both streams. I will split it out into a private readStream(InputStream) that keeps the existing try/finally close. readBody then becomes a short dispatcher. The error page is decoded with the same UTF-8 assumption as normal bodies, and the existing comment about ignoring the header's charset stays next to that decoding.

Here is one example: a POST that the server rejects with 413 and the text "Images too large". Under the present lines, postMultipart throws an IOException whose message is along the lines of "Server returned HTTP response code: 413 for URL: …", and the text is lost. Under the new lines, it throws the new exception with message "HTTP 413 Payload Too Large", or whatever reason phrase the server sent. getStatusCode returns 413, and getErrorBody returns "Images too large". A second example is a GET answered with 404 and an empty body. Today that gives a FileNotFoundException. Afterwards it gives the new exception with status 404 and a null error body, or an empty string if the server sent a zero-length error stream.

That 404 case is the one change callers could notice beyond the richer details. A catch written specifically for FileNotFoundException would no longer match a 404 or 410, although any catch of IOException still does. The exception messages also change. I will say both in the documentation rather than hide them. The class Javadoc and the header comment both describe what happens on an error status, so both need updating, and the comment inside readBody that explains why getInputStream throws is replaced by one that describes the new check.

Successful calls are unaffected. A 200 answer still goes through getInputStream, the same 4096-byte copy loop, and UTF-8 decoding, and the connection is still disconnected in the finally blocks of fetchText and postMultipart after the body has been read. Redirects are still followed by HttpURLConnection before getResponseCode returns, so the new check sees the final status.

A test should pin down several things. A 2xx response still returns its body as text. A 4xx or 5xx response throws something that is both an IOException and the new type, with the right code, reason phrase and error body. An error status with no error stream yields a null body rather than a NullPointerException. A multipart POST that is rejected still reports the server's text. A local stub server answering fixed statuses and bodies would be enough to cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Both calls open one connection, apply the same timeouts and use readBody to turn the response
- * into text. The connection is disconnected in a finally block, even on failure. postMultipart
+ * into text. An error status is turned into HttpStatusException instead, carrying the status code
+ * and any error page the server sent. The connection is disconnected in a finally block, even on
+ * failure. postMultipart
  * streams its images as a form body first and then reads the answer.
  */
 package app.util;
@@ -15,9 +17,37 @@
 
 /**
  * Plain HTTP calls to the city server. Each method returns the answer's body as UTF-8 text and
- * throws IOException when the call fails or the server answers with an error status.
+ * throws IOException when the call fails. When the server answers with an error status the
+ * IOException is an HttpStatusException, which also replaces the FileNotFoundException that 404
+ * and 410 used to give.
  */
 public class HttpHelper {
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. It carries the status code
+     * and, when the server sent one, the error page decoded as UTF-8 text.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String errorBody) {
+            super("HTTP " + statusCode + (responseMessage != null ? " " + responseMessage : ""));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's error page as text, or null when it sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * The timeout applies separately to connecting and to each read wait, so a call can take
@@ -86,9 +116,27 @@
     }
 
     private String readBody(HttpURLConnection conn) throws IOException {
-        // For an error status getInputStream throws IOException, so an error page never reaches
-        // the caller as text.
-        InputStream in = conn.getInputStream();
+        // getResponseCode sends the request if needed and waits for the status line. An error
+        // status is thrown as HttpStatusException, so an error page still never reaches the
+        // caller as the result text.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String errorBody = null;
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try {
+                    errorBody = readStream(err);
+                }
+                catch (IOException e) {
+                    // The error page is optional detail; the status alone is still reported.
+                }
+            }
+            throw new HttpStatusException(status, conn.getResponseMessage(), errorBody);
+        }
+        return readStream(conn.getInputStream());
+    }
+
+    private String readStream(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
